The completed-downloads screen misbehaves when a folder path is missing or unusable. If the saved download folder sits under a parent that no longer exists, or names a plain file, the screen keeps showing it and the list is left stale instead of being emptied. A directory picker result without a folder is still saved as the setting. The move flow reports "Moved Successful." even when the file to move is already gone, or when it is moved into the folder it already sits in.

Unusable folders and picker results should be caught, with a clear message or a sensible fallback.

The screen depends on one base folder path. The folder picker and the move flow each bring in another path. Today every one of these paths is used as given, with only a presence check or a single mkdir, and each one has a way of ending up in a broken state.

The base folder first. mBaseFolderPath reads pref_dir. If a value other than "DEFAULT" is stored, it calls mkdir when the folder does not exist and returns the path no matter what happened. The comment in that branch already admits that mkdir creates only the last level, so a saved path with a missing parent stays absent. A saved path can also name a plain file. In both cases the method still returns that path, the folder button shows it, and loadFiles gets null back from listFiles. Take a saved value of "/sdcard/Movies/Saved" where Movies does not exist. Today mkdir fails, the button reads "/sdcard/Movies/Saved", and nothing is listed. With mkdirs, both levels are created, the folder exists, and the list loads empty but valid.

When the folder still cannot be used, I want mBaseFolderPath to fall back to the same external-storage folder it already uses when nothing is saved. I will not overwrite the saved choice in that case. A folder that cannot be reached right now may be on removable storage that comes back later. Quietly replacing the user's choice with the default would lose it for good. So the preference is written only when nothing was saved at all, which is the current fallback behaviour. An empty saved string is also not "DEFAULT", is not a directory and fails creation, so it falls back too. The null check on the read value is cheap insurance against an odd stored state.

The second weakness is in loadFiles when listFiles returns null. The comment says the list and view stay unchanged, but that is not harmless. loadMedia clears jData before calling loadFiles. The adapter currently on the RecyclerView was built over that same jData when no search is active. So the adapter's backing list is emptied without any notify call, and the view still draws rows that no longer exist. That mismatch is the kind RecyclerView can trip over on the next scroll. After a search, the adapter instead holds the filtered copy, which keeps showing files from the folder that just failed. In the null case I will set a fresh adapter over list, which after loadMedia is empty, call notifyDataSetChanged, and show a short toast saying the download folder cannot be read. The javadoc then has to say this instead of "stay unchanged".

The folder check itself is needed in three places: the saved path, the move target and the picker result. So I will write it once as a small private static helper. It returns false for null or blank input and otherwise asks whether the path is a directory. It is private, so no caller's view of the class changes. Keeping it static makes clear that it does not touch fragment state.

Next is the directory picker result with request code 8729. Today, whenever data is non-null, the code stores data.getStringExtra(RESULT_SELECTED_DIR) straight into pref_dir, sets it on the button and reloads. If the extra is missing, putString with null effectively removes the key. The button text becomes empty, and the next mBaseFolderPath call silently switches to the default folder. That is not what the user picked. A path that is not a directory has the same problem as the base-folder case above. With the check in place, an unusable result leaves the saved folder, the button and the list alone and shows a failure toast worded like the existing move toast. Only a real directory goes through the existing save, setText and loadMedia steps. The extra is read once into a local instead of twice.

The move flow with ACTIVITY_CODE_REQUEST_PATH has three gaps. First, it only checks that filepath is non-empty and data is non-null. A missing extra reaches new File(null), which throws a NullPointerException instead of showing the failure toast. Second, the source file may have been deleted or renamed between tapping move and picking a folder. The code still calls Utils.moveFile, reloads, and says "Moved Successful.". Third, the chosen folder can be the file's own folder. Moving a file onto itself gains nothing, and with the overwrite flag set to true it is probably risky, depending on how Utils.moveFile handles a source equal to its target. It also sends a remove and an add notification to the gallery for the same location.

For the move I will compute the selected folder only when data is present. The failure toast, unchanged in text, is kept for an empty filepath, a source that is not a regular file, or a target that is not a usable directory. Cancelling the picker, which returns no data, still ends in that same toast as today. I will compare the source's parent and the target by absolute path. java.io.File normalises trailing separators, so picking "/sdcard/Clips/" for "/sdcard/Clips/a.mp4" counts as the same folder. In that case a short "File is already in this folder." toast replaces the move. Every other case runs the existing moveFile, loadMedia, success toast and the two notify calls in the same order as now.

I considered a few alternatives. One was checking resultCode against the picker library's constants. The null-data and missing-extra checks already cover cancellation, and the other fragment's handler for request code 234 does not look at resultCode either. Another was taking the result of Utils.moveFile to decide between the success and failure toasts. Its return contract is not something this class relies on today, so I leave the success toast as it is for a real, valid move. The last was clearing filepath after a move. The other fragment reads CompletedFragment.filepath when it gets request code 234 and skips when it is empty. Both handlers probably receive the same activity result, so clearing it here could starve that path. I leave the shared static alone.

Callers keep compiling and behaving as before. ACTIVITY_CODE_REQUEST_PATH, filepath, loadFiles, loadMedia and mBaseFolderPath keep their names and signatures. The adapter still sets filepath and starts the picker with the same request code. The test that reads the btndir text and looks up my_recycler_view still finds both. With a valid saved folder the button text is the same as today.

The class header comment describes the base-folder rules and what 8729 and 234 do, so it needs to mention that missing parents are created, that an unusable saved value falls back without being overwritten, and that picker and move results are checked first. The comments inside mBaseFolderPath and at the top of onActivityResult change for the same reason. The comment about comparing in reverse order and the one about videos and directories are not touched.

There are a few edge cases at the boundaries. If both the saved folder and the default cannot be used, for example with no external storage mounted, mBaseFolderPath returns the default path. loadFiles then meets a null listing and shows the empty list and toast instead of stale rows. A relative filepath with no directory part has no parent file, so the same-folder check is skipped and the move goes ahead as before. A filepath that names a directory is no longer moved, because isFile is false. The list can contain such entries, since image, audio and GIF names are matched for directories too, so this is a real but narrow behaviour change.

A test should pin down several behaviours. A pref_dir value that names an existing plain file should leave the btndir text equal to the default external-storage folder, while the preference still holds the plain-file path. A saved path whose parent is missing should be created and shown as is. A picker result for 8729 without the extra should leave pref_dir and the button text unchanged. A 234 result with filepath pointing at a deleted file should not report success. Choosing a file's own folder should leave the file in place. A folder that cannot be listed after a load should leave the RecyclerView with an adapter of zero items.

@@ -1,11 +1,13 @@
 /*
  * Lists finished downloads by scanning one base folder for video, image, audio and GIF files,
  * sorting them newest first and showing them through recylerview_adapter. A search box filters
- * the list by title. The base folder comes from the pref_dir preference and is created if missing.
- * Without a saved value it falls back to a folder under external storage, which is then saved.
- * Loading goes through the storage-write permission check in one, and a directory picker with
- * request code 8729 changes the folder and reloads the list. Request code 234 moves the file named
- * by filepath.
+ * the list by title. The base folder comes from the pref_dir preference and is created, along with
+ * any missing parents, if missing. Without a saved value it falls back to a folder under external
+ * storage, which is then saved. A saved value that still isn't a usable folder is kept, but the
+ * same fallback folder is used meanwhile. Loading goes through the storage-write permission check
+ * in one, and a directory picker with request code 8729 changes the folder and reloads the list
+ * when it returns an existing folder. Request code 234 moves the file named by filepath when that
+ * file still exists and the chosen folder exists and differs from the file's own folder.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
@@ -67,6 +69,17 @@
     static int ACTIVITY_CODE_REQUEST_PATH = 234;
     private RecyclerView mRecyclerView;
 
+    /**
+     * True when path names an existing directory. Picker results and saved folder paths are
+     * checked with this before they are listed, saved or used as a move target.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
     public void dirPicker() {
         Intent pathPicker = new Intent(getContext(), DirectoryChooserActivity.class);
 
@@ -86,7 +99,8 @@
 
     /**
      * Fills list with matching files from mBaseFolderPath and sets a new adapter on recyclerView. If
-     * listFiles returns null because the folder can't be listed, the list and view stay unchanged.
+     * listFiles returns null because the folder can't be listed, recyclerView gets an adapter over
+     * list as it stands (empty after loadMedia) and the user is told the folder can't be read.
      */
     public void loadFiles(ArrayList<recylerview_map_adapter> list, RecyclerView recyclerView) {
 
@@ -121,6 +135,13 @@
             recylerview_adapter adapter = new recylerview_adapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // loadMedia has already cleared list, which the current adapter may still hold, so a
+            // fresh adapter replaces it instead of leaving stale rows on screen.
+            recylerview_adapter adapter = new recylerview_adapter(getActivity(), list);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Can't read the download folder.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,25 +153,31 @@
 
     public String mBaseFolderPath() {
         String path = "";
-
-        // "DEFAULT" marks that no folder is saved; any other saved value is used as the path.
-        if (!(sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT"))
-                .equals("DEFAULT")) {
-            path = sharedPref.getString(getResources().getString(R.string.pref_dir),
-                    "DEFAULT");
+        String savedPath = sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+
+        // "DEFAULT" marks that no folder is saved; any other saved value is tried as the path.
+        if (savedPath != null && !savedPath.equals("DEFAULT")) {
+            path = savedPath;
             File baseFolderDir = new File(path);
             if (!baseFolderDir.exists()) {
-                // mkdir creates only the last level, so a saved path whose parent is missing stays
-                // absent and listFiles later returns null.
-                baseFolderDir.mkdir();
-            }
-        } else {
-            path = Environment.getExternalStorageDirectory() + File.separator
-                    + getResources().getString(R.string.foldername);
-            File baseFolderDir = new File(path);
-            if (!baseFolderDir.exists()) {
-                baseFolderDir.mkdir();
-            }
+                // mkdirs also creates missing parents, so a saved path whose parent is gone is
+                // rebuilt as a whole.
+                baseFolderDir.mkdirs();
+            }
+            if (isUsableDirectory(path)) {
+                return path;
+            }
+            // The saved value is a plain file or a folder that can't be created, for example on
+            // removed storage. It stays saved so it is used again once reachable, and the default
+            // folder below is used meanwhile.
+        }
+        path = Environment.getExternalStorageDirectory() + File.separator
+                + getResources().getString(R.string.foldername);
+        File baseFolderDir = new File(path);
+        if (!baseFolderDir.exists()) {
+            baseFolderDir.mkdir();
+        }
+        if (savedPath == null || savedPath.equals("DEFAULT")) {
             // Saving the fallback path means later calls take the first branch with the same
             // folder.
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -164,13 +191,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The move needs both a pending filepath and returned data; otherwise the user sees
-        // the failure toast.
+        // The move needs a pending filepath that still names a file and a returned folder that
+        // exists; otherwise the user sees the failure toast.
         if (requestCode == ACTIVITY_CODE_REQUEST_PATH) {
-            if (!filepath.isEmpty() && (data != null)) {
-
-                File source = new File(filepath);
-                File target = new File(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+            String selectedDir = (data != null)
+                    ? data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR) : null;
+            File source = new File(filepath);
+            if (filepath.isEmpty() || !source.isFile() || !isUsableDirectory(selectedDir)) {
+                Toast.makeText(getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
+            } else if (source.getParentFile() != null
+                    && source.getParentFile().getAbsolutePath().equals(new File(selectedDir).getAbsolutePath())) {
+                // Moving a file into the folder it already sits in would change nothing, so the
+                // move and the gallery updates are skipped.
+                Toast.makeText(getContext(), "File is already in this folder.", Toast.LENGTH_SHORT).show();
+            } else {
+                File target = new File(selectedDir);
                 // After the move the list reloads, then the gallery is updated for both the old
                 // and the new location.
                 Utils.moveFile(source, target, true);
@@ -178,20 +213,24 @@
                 Toast.makeText(getContext(), "Moved Successful.", Toast.LENGTH_SHORT).show();
                 Utils.notifyFileRemoved(source, getActivity());
                 Utils.notifyFileAdded(target, getActivity());
+            }
+
+        } else if (requestCode == 8729 && data != null) {
+            String selectedDir = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+            if (!isUsableDirectory(selectedDir)) {
+                // Nothing usable came back, so the saved folder, the button text and the list
+                // stay as they are.
+                Toast.makeText(getContext(), "Sorry we can't use this folder. try Other folder!", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getContext(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
-            }
-
-        } else if (requestCode == 8729 && data != null) {
-
-            // Writes to the same preference file and key that sharedPref reads, so the next
-            // mBaseFolderPath call returns the chosen folder.
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("" + getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("" + getResources().getString(R.string.pref_dir), data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
-            editor.apply();
-            dir.setText(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
-            loadMedia();
+                // Writes to the same preference file and key that sharedPref reads, so the next
+                // mBaseFolderPath call returns the chosen folder.
+                SharedPreferences sharedPref = getActivity().getSharedPreferences("" + getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("" + getResources().getString(R.string.pref_dir), selectedDir);
+                editor.apply();
+                dir.setText(selectedDir);
+                loadMedia();
+            }
         }
     }
 
